Content held as a plain MessageContent cannot be traced back to its message. The id and chatId exist only on the individual data kinds, so shared code has to branch over every kind to read them. Equality is no substitute: an edited message compares unequal to its earlier version, while Text always equals Text, whichever messages are meant. Make both ids readable from any MessageContent, with null where a kind has none, and offer a check for whether two contents belong to the same message. Content without ids must never match. Existing construction and reads must keep working.

MessageContent is a sealed class whose body declares no members of its own, only the nested kinds and the LongText interface. Article, SocialQuote, Image, Video, Editorial and RichText each declare id and chatId as separate constructor properties. Those twelve declarations share names and types, but the compiler sees no relation between them. Code that holds a MessageContent therefore cannot read either value until it has narrowed the type to one concrete kind.

The consequence goes beyond some extra typing. When the only operation available on two MessageContent values is ==, that is what shared code will reach for, and it answers a different question. For the data kinds, == compares every constructor property, so any change in displayed content makes two versions of one message unequal. For an object such as Text or Pdf, == compares one shared instance with itself, so it is always true, even when the two values stand for different messages.

Two inputs show both errors. Take an Editorial with id 7, chatId 3 and headline "Hello", and another with the same ids and headline "Hello there". Today == gives false for them, although the ids say they are one message. Now take the content of two separate messages that are both Text: == gives true, although nothing shows that they belong together. With the new check, the Editorial pair gives true because 7 equals 7 and 3 equals 3, and the Text pair gives false because neither side has an id.

I want to put id and chatId on MessageContent itself as open nullable properties whose getters return null, and let the six data kinds override them. Kotlin allows an override to narrow Long? to Long, so a caller that already has an Article still reads a non-null Long. Parameter names, order and types in the constructors stay the same, so positional construction, named arguments, copy and destructuring all behave as before. The one difference beneath the source level is that the JVM getter for an override of a nullable property returns a boxed value, which Kotlin callers do not notice.

I considered making the two properties abstract. That would force every object to spell out two nulls, which adds noise without adding information, because an object that is shared between messages can never know an id. The usual risk of a default is that a new kind forgets to override it. Here that risk is small: if a new data kind declares its own id without the override modifier, the compiler rejects it for hiding the inherited member. Only a kind that declares no id at all falls back to null, and null is then the right answer.

Another route would be an interface for identified content, in the way LongText groups the text fields. Callers would then have to test for that interface before reading anything, and code that receives a MessageContent would still need a branch. Changing equals on the data kinds is worse, because == would stop noticing changed content, and any code that relies on it to detect an update would go wrong. A separately named function, isSameMessageAs, keeps the two questions apart: == still asks whether the content is identical, and the function asks whether it belongs to the same message.

Inside isSameMessageAs, I read the receiver's id and chatId into locals and return false as soon as either is null. Comparing the nullable values directly would be shorter, but null == null is true in Kotlin, so two Text values would match, which is the very mistake I want to remove. Once the receiver's values are known to be non-null, comparing them with the other side's nullable values is safe, because a null there simply compares unequal. This also makes the check symmetric. It is not reflexive for the objects, since Text does not match even itself, and that deserves a sentence in the KDoc.

The function compares both ids and not the id alone, because an id may be unique only within its chat. It deliberately ignores the kind. If a message first shown as an Editorial later arrives as an Image with the same ids, it is still the same message. This relies on id being the message's id for every kind, which the shared naming suggests but which should be checked in MessageMapper, where most of these values are built.

Existing callers need no change. MsgAdapter branches with is checks on the concrete kinds, and MessageMapper returns MessageContent.Loading for null; both only need the types and objects to remain as they are. The comment on Text says that it has no fields, which becomes slightly misleading once it inherits two properties, so I will make it say that Text has no fields of its own.

Tests should pin down that id and chatId read through a MessageContent reference return the constructor values for all six data kinds, and null for Text and Pdf. For the check itself, the useful cases are equal ids with different headlines, equal ids across two kinds, the same id with chatId 3 against chatId 4, Text against Text, and Text against an Editorial in both directions. The first two must be true and the rest false. One further assertion should confirm that == still returns false for the two headlines, so that the meanings stay separate.

@@ -10,13 +10,40 @@
 
 sealed class MessageContent {
     /**
-     * Text has no fields and is one shared instance, so the message text itself is not carried
-     * here.
+     * Id of the message this content belongs to, or null for the kinds that are shared objects and
+     * so cannot know their message. Data kinds narrow the type to a non-null Long.
+     */
+    open val id: Long?
+        get() = null
+
+    /**
+     * Id of the chat the message belongs to. Like id, it is null for the shared objects and
+     * non-null for the data kinds.
+     */
+    open val chatId: Long?
+        get() = null
+
+    /**
+     * Tells whether both contents belong to the same message, even if they display different things
+     * or are of different kinds. Equality does not answer this: it is false once any display field
+     * changes, and always true between two uses of the same shared object.
+     *
+     * Content without an id or chatId matches nothing, not even itself.
+     */
+    fun isSameMessageAs(other: MessageContent): Boolean {
+        val ownId = id ?: return false
+        val ownChatId = chatId ?: return false
+        return ownId == other.id && ownChatId == other.chatId
+    }
+
+    /**
+     * Text has no fields of its own and is one shared instance, so the message text itself is not
+     * carried here.
      */
     object Text : MessageContent()
     data class Article(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         val image: Media.Image?,
         val source: String,
         val title: String,
@@ -24,8 +51,8 @@
         val url: String
     ) : MessageContent()
     data class SocialQuote(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         val author: QuoteAuthor,
         val quote: String?,
         val image: Media.Image?,
@@ -51,8 +78,8 @@
     }
     /// A message item which is mostly an image with some details attached
     data class Image(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         override val headline: String?,
         override val description: String?,
         override val text: String?,
@@ -60,8 +87,8 @@
     ) : MessageContent(), LongText
 
     data class Video(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         override val headline: String?,
         override val description: String?,
         override val text: String?,
@@ -72,8 +99,8 @@
 
     /// Long-format
     data class Editorial(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         override val headline: String?,
         override val description: String?,
         override val text: String?
@@ -82,8 +109,8 @@
     object Pdf : MessageContent()
 
     data class RichText(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         val image: Media.Image?,
         val source: String,
         val title: String,
